The secure-element check only ever answers yes or no. When a phone is judged unsupported, the app cannot tell which required service package or service class was absent, although the check stops at exactly that piece. A screen that wants to explain the situation, or a support person trying to understand a device, has nothing to go on but a printed stack trace.

Let callers ask for the name of the first required package or class that was not found, and get null when the device is supported. The existing yes/no answer, its caching and the order of the checks must stay as they are.

The check looks up a handful of packages through the package manager and then one or two service classes through Class.forName, with a separate set for Android P and later. Each lookup goes into a local variable, and the branch ends by comparing those variables with null. The only thing that leaves isSeSupported is a boolean. Whatever was missing is known for a moment, at the lookup that fails, and is then lost apart from a printed stack trace. Both the card list screen and the home screen ask this question once NFC is known to be available, and all they can learn is that the device does not qualify.

The null comparisons look as if they could identify the missing piece, but they do not help. Both getPackageInfo and Class.forName signal absence by throwing, so when something is missing the comparison is never reached. The name has to be captured where the lookup fails. I could read it from the exception message in the shared handler, but a message is text meant for people: the wording for a missing class differs between runtimes and may carry a search path along with the name. Recording the name that was passed to the lookup is exact and needs no parsing.

So I route the lookups through two small private helpers, one for packages and one for classes. Each performs the same call as today with the same arguments, and on failure stores the requested name and rethrows the same exception. Because the exception still travels to the existing handler, the surrounding control flow does not move: the first failure still ends the check, later lookups are still skipped, and the stack trace is still printed. A public getMissingComponent then takes a Context, runs isSeSupported so that the check has certainly happened, and returns the stored name.

I considered collecting every missing piece into a list. That would be more informative on a device that lacks several, but it means carrying on after a failure, including loading and initialising service classes on devices where the check gives up earlier today. That is a change in behaviour for the sake of a diagnostic. Reporting the first missing piece matches how the check already works, and the method's comment says plainly that it is only the first, so nobody reads it as a complete inventory.

Take a device on Android P where com.android.se is not installed. Today isSeSupported returns false and nothing else is available. With the helpers it still returns false, and getMissingComponent returns "com.android.se". If both packages are present but the class is not, the boolean is again false and the name is "android.se.omapi.SEService". On an older release lacking both org.simalliance.openmobileapi.service and the second package in that branch, only the former is reported, since it is looked up first. When everything is found, the answer is true and the name stays null.

The name shares the lifetime of the cached boolean. Once seSupported is set, neither is computed again, so a package installed later changes neither of them, and the two cannot drift apart through a repeated check. The order of calls does not matter either: asking for the name first triggers the check, and asking afterwards reuses it. Any unchecked exception from a lookup passes through the helpers untouched, because they catch only the one checked type each lookup declares for absence. Existing calls to isSeSupported compile and behave as before.

Tests should pin down the pairing of the two answers: a supported device gives true and null, and an unsupported one gives false and the exact name requested. I would cover a missing package and a missing class, in both platform branches, plus a case with two packages absent to fix the first-one rule. Since the checker is a shared singleton with a cached answer, each case probably needs a fresh instance or a reset between runs. One more test should call getMissingComponent before isSeSupported, to show that it does not depend on an earlier check.

@@ -26,6 +26,9 @@
      */
     private Boolean seSupported;
 
+    /** Name of the package or class whose lookup failed in the check, null if none did. */
+    private String missingComponent;
+
     public boolean isSeSupported(Context context) {
         if (seSupported == null) {
             PackageManager pm = context.getPackageManager();
@@ -34,19 +37,19 @@
                 // the UnionPay TSM service. Older releases need two other service packages, their
                 // SEService classes and the same TSM service.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    PackageInfo seApp = pm.getPackageInfo("com.android.se", PackageManager.GET_SERVICES);
-                    PackageInfo tsmService = pm.getPackageInfo("com.unionpay.tsmservice", PackageManager.GET_SERVICES);
+                    PackageInfo seApp = requirePackage(pm, "com.android.se");
+                    PackageInfo tsmService = requirePackage(pm, "com.unionpay.tsmservice");
 
-                    Class SEServiceInSt = Class.forName("android.se.omapi.SEService");
+                    Class SEServiceInSt = requireClass("android.se.omapi.SEService");
 
                     seSupported = !(seApp == null || tsmService == null || SEServiceInSt == null);
                 } else {
-                    PackageInfo seApp = pm.getPackageInfo("org.simalliance.openmobileapi.service", PackageManager.GET_SERVICES);
-                    PackageInfo tsmService = pm.getPackageInfo("com.unionpay.tsmservice", PackageManager.GET_SERVICES);
-                    PackageInfo nfc4012 = pm.getPackageInfo("com.ralvelor.nfceeapi.service", PackageManager.GET_SERVICES);
+                    PackageInfo seApp = requirePackage(pm, "org.simalliance.openmobileapi.service");
+                    PackageInfo tsmService = requirePackage(pm, "com.unionpay.tsmservice");
+                    PackageInfo nfc4012 = requirePackage(pm, "com.ralvelor.nfceeapi.service");
 
-                    Class SEServiceInSt = Class.forName("org.simalliance.openmobileapi.SEService");
-                    Class SEServiceNxp4012 = Class.forName("com.ralvelor.nfceeapi.ver_4_1_2.SEService");
+                    Class SEServiceInSt = requireClass("org.simalliance.openmobileapi.SEService");
+                    Class SEServiceNxp4012 = requireClass("com.ralvelor.nfceeapi.ver_4_1_2.SEService");
 
                     //上面任意一个为空则返回false
                     seSupported = !(seApp == null || tsmService == null || nfc4012 == null || SEServiceInSt == null || SEServiceNxp4012 == null);
@@ -63,4 +66,31 @@
         return seSupported;
     }
 
+    /**
+     * Returns the name of the first required package or class that was not found, or null when the
+     * device is supported. Runs the check if needed; the name is cached together with its answer.
+     */
+    public String getMissingComponent(Context context) {
+        isSeSupported(context);
+        return missingComponent;
+    }
+
+    private PackageInfo requirePackage(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_SERVICES);
+        } catch (PackageManager.NameNotFoundException e) {
+            missingComponent = packageName;
+            throw e;
+        }
+    }
+
+    private Class requireClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            missingComponent = className;
+            throw e;
+        }
+    }
+
 }
